Resource descriptions handed to `createResource` are only accepted in one exact shape: an object of modules, each mapping resource names to a comma-separated string of actions. Writing the actions as a JSON array, which is the natural way to write a list, does not work. A wrong shape, such as a module given as a plain string or an action list given as a number or null, fails later with a bare cast error or is passed on unchecked.

Action arrays should be accepted and mean the same as the comma-separated form. Any other malformed description should be rejected at once with an `IOException` that names the module or resource at fault.

Today `createResource` hands the text to `ObjectMapper.readValue(json, Map.class)` and treats the result as a `Map<String, Map<String, String>>`. That type is only a promise made by an unchecked conversion. Jackson builds whatever the JSON contains: nested maps, strings, lists, numbers, booleans or nulls. Nothing in this method looks at the values before they reach `new Resources(map)`, which passes the map to `addResources`.

The first place the promise is tested is inside `addResources`. The line `Map<String, String> rscMap = map.get(moduleKey);` carries a checkcast to `Map`, so a module written as `{"user":"account"}` fails there with a `ClassCastException` saying a String cannot be cast to a Map. The message names neither the module nor the description. The inner values are never checked here at all. A list, a number or a null inside a module map goes straight into `module.addResouce`. Since `Module` works with comma-separated action strings, it will probably fail there with another cast error, or build something nobody intended.

The missing piece is a layer between "this is valid JSON" and "this is a valid resource description". That layer is this class's own job, because `createResource` is the one entry point that takes raw text. Callers such as `ModuleACLDesc` and the round-trip test go through it. The typed constructor `Resources(Map<String, Map<String, String>>)` can stay as it is, because its callers already supply maps of the right type.

Once values are checked anyway, accepting an array for the action list costs little. `["new","update"]` is how people naturally write a list in JSON. The comma-separated string is an artefact of the original format. The plan is to turn an array into exactly the string the old format would have held, joined with commas in array order. `Module` then sees the same input either way. `Module` stays untouched, as do the stored permission keys and the ACL.

I considered keeping `readValue` and walking the `Map`/`List`/`Object` tree with `instanceof` checks. Jackson's tree model, `mapper.readTree(json)`, is clearer because each node can be asked `isObject`, `isTextual` or `isArray` directly. Jackson databind is already on the class path through `ObjectMapper`, so this needs only the `JsonNode` import. I also considered teaching `Module` to accept lists. That would change a sibling class and spread the format rules over two files. Normalising here keeps every rule about the input format in one place.

The new `createResource` reads the tree and requires the root to be an object. Each module value must itself be an object. Each resource value must be either a text node, passed through unchanged via `textValue`, or an array of text nodes joined with commas. Everything else raises an `IOException`. That exception type is already declared by `createResource` and already thrown by Jackson for unparseable text, so callers' `throws` clauses and `catch` blocks stay correct. Each message below the root names the module, or the module and resource as `module.resource`, so a broken description can be fixed without guessing.

Some edge cases need a decision. An array element that contains a comma, such as `["new,update"]`, would silently turn into two actions once joined, which is not what an array says. I reject it. A non-string element, such as a number or a nested array, is rejected too. An empty array or a blank element grants nothing and almost certainly marks a mistake, so both are rejected rather than passed on as an empty action list. A JSON `null` at any level is a `NullNode`, which is neither an object, text nor array, so it is rejected by the same checks. An empty or whitespace-only input makes `readTree` return either null or a missing node depending on the Jackson version. I check for null before `isObject`, so both cases end in the same "must be a JSON object of modules" `IOException`.

Duplicate keys behave as before, since both `readValue` and `readTree` keep the last occurrence. To keep iteration order as close as possible to what `readValue` gave (it builds `LinkedHashMap`s), I build the outer and inner maps as `LinkedHashMap` too. `Module.addResouce` then sees resources in document order, and `LinkedHashMap` has to be imported.

The existing `map.clear()` after constructing `Resources` stays. Its comment spoke of the inner maps "already handed to each Module", which is still true, but those maps are now the ones built during validation rather than Jackson's own. I reword the comment to say so. The class header needs one more sentence about arrays and the rejection of malformed input. The `map desc` comment on the typed constructor should say that only `createResource` accepts arrays, so nobody passes lists through the typed map by mistake.

`toPermissionJson` does not change behaviour. It still writes what `Module.toMap` returns, which is comma-separated strings. A description read with arrays therefore comes back with strings. That is fine for the round trip, because the string form is still accepted, but it is worth a comment at the point of writing so nobody expects arrays to survive.

Take `{"user":{"account":["new","update"]}}` as an example. Under the present code the inner value reaches `Module` as a `List` holding `"new"` and `"update"`, where a cast to `String` probably fails. Under the new code `readActions` produces `"new,update"`, and `Module` receives exactly what it would have got from `{"user":{"account":"new,update"}}`. `toPermissionList` then yields the same keys for both inputs.

For `{"user":"account"}`, the present code throws `ClassCastException` out of `addResources`. The new code throws `IOException` with the message "module 'user' must map resource names to actions" before any `Resources` object is built. `{"user":{"account":7}}` now gives "resource 'user.account' must list its actions as a string or an array of strings" instead of a failure somewhere inside `Module`.

For every description that works today, with objects of objects of strings, the result is the same. The same text values reach the same `Module` calls under the same keys, and the `ACL` built from them is unchanged.

Tests should pin several things down. An array description and its comma-string twin must produce equal permission sets. The round trip through `toPermissionJson` must still give an equal `ACL` when the input used arrays. The failure cases must each raise `IOException`: a non-object root, a non-object module, a numeric or null resource value, an empty array, a blank element, a non-string element and an element containing a comma. Ideally the tests also check that the message contains the module or `module.resource` name.

@@ -1,6 +1,8 @@
 /*
  * Builds a map of Module objects from nested JSON that maps module names to resource names and
- * then to comma-separated action lists. createResource parses the text, and addResources wraps
+ * then to comma-separated action lists. createResource parses the text, also accepting an action
+ * list written as a JSON array of strings (joined with commas in array order), and rejects any
+ * other shape with an IOException naming the module or resource at fault. addResources wraps
  * each module entry in a Module. toPermissionList merges every module's keys into the one set that
  * ACL stores. toPermissionJson rebuilds the nested map from each Module's toMap and serializes it
  * back to JSON.
@@ -8,11 +10,13 @@
 package cn.com.vallevan.tools.auth.resources;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +26,7 @@
 	Map<String, Module> modules;
 
 	// map desc: {"module": {"resource":"new,update,..."}}
+	// Only createResource accepts action arrays; this map must already hold comma-separated strings.
 	public Resources(Map<String, Map<String, String>> map) {
 		this.modules = new HashMap<String, Module>();
 		addResources(map);
@@ -35,13 +40,77 @@
 
 	public static Resources createResource(String json) throws IOException {
 		ObjectMapper mapper = new ObjectMapper();
-		Map<String, Map<String, String>> map = mapper
-				.readValue(json, Map.class);
+		JsonNode root = mapper.readTree(json);
+		if (root == null || !root.isObject()) {
+			throw new IOException(
+					"resource description must be a JSON object of modules");
+		}
+		Map<String, Map<String, String>> map = new LinkedHashMap<String, Map<String, String>>();
+		Iterator<Map.Entry<String, JsonNode>> moduleFields = root.fields();
+		while (moduleFields.hasNext()) {
+			Map.Entry<String, JsonNode> moduleField = moduleFields.next();
+			map.put(moduleField.getKey(),
+					readModule(moduleField.getKey(), moduleField.getValue()));
+		}
 		Resources r = new Resources(map);
-		// Clearing removes only the outer module entries; the inner resource maps already handed
-		// to each Module are left as they are.
+		// Clearing removes only the outer module entries; the inner resource maps built by
+		// readModule are already handed to each Module and are left as they are.
 		map.clear();
 		return r;
+	}
+
+	private static Map<String, String> readModule(String moduleName, JsonNode node)
+			throws IOException {
+		if (node == null || !node.isObject()) {
+			throw new IOException("module '" + moduleName
+					+ "' must map resource names to actions");
+		}
+		Map<String, String> rscMap = new LinkedHashMap<String, String>();
+		Iterator<Map.Entry<String, JsonNode>> rscFields = node.fields();
+		while (rscFields.hasNext()) {
+			Map.Entry<String, JsonNode> rscField = rscFields.next();
+			rscMap.put(rscField.getKey(),
+					readActions(moduleName, rscField.getKey(), rscField.getValue()));
+		}
+		return rscMap;
+	}
+
+	private static String readActions(String moduleName, String rscName, JsonNode node)
+			throws IOException {
+		String where = "resource '" + moduleName + "." + rscName + "'";
+		if (node.isTextual()) {
+			return node.textValue();
+		}
+		if (!node.isArray()) {
+			throw new IOException(where
+					+ " must list its actions as a string or an array of strings");
+		}
+		if (node.size() == 0) {
+			throw new IOException(where + " has an empty action array");
+		}
+		StringBuilder actions = new StringBuilder();
+		boolean first = true;
+		Iterator<JsonNode> elements = node.elements();
+		while (elements.hasNext()) {
+			JsonNode element = elements.next();
+			if (!element.isTextual()) {
+				throw new IOException(where + " has an action that is not a string");
+			}
+			String action = element.textValue();
+			if (action.trim().length() == 0) {
+				throw new IOException(where + " has a blank action in its array");
+			}
+			if (action.indexOf(',') >= 0) {
+				throw new IOException(where
+						+ " has an array action containing a comma: " + action);
+			}
+			if (!first) {
+				actions.append(',');
+			}
+			actions.append(action);
+			first = false;
+		}
+		return actions.toString();
 	}
 
 	public Map<String, Module> getModules() {
@@ -101,6 +170,8 @@
 			Module module = modules.get(mNames.next());
 			Map<String, String> m = module.toMap();
 			// Keyed by module.getName(), not by the key the module was stored under.
+			// Actions are always written as comma-separated strings, even if they were read from
+			// JSON arrays; createResource accepts both forms, so the output reads back the same.
 			map.put(module.getName(), m);
 		}
 		String json = null;
